The newest-ads service reports a result or an error to its subclass without saying which request it answers. One caller pages through results by calling it again with a growing limit on the same instance. When two calls overlap, the caller cannot tell an older response from the current one. The parsed result also passes through an instance field that a later call overwrites. Callbacks should be able to learn the category and limit of the request they belong to. Existing subclasses must keep working unchanged, and the request URL and error reports must stay the same.

Today getNewestAds builds its URL by concatenating SERVICE_BASE_URL, the category id, a slash and the limit. It sends a GET and, on success, parses the body with Jackson into an AdNewest. It then posts a Runnable to the activity that calls the abstract onGetNewestAdsServiceResponse(AdNewest). Both failure paths, a parse exception and a Volley error, record a PaCrashlyticsException with code 2 under the same concatenated URL. Each then posts onGetNewestAdsServiceError(String). None of those callbacks receives anything that identifies the request. The subclass gets only a list or a message.

This matters for the search-results screen. It calls getNewestAds(CATEGORY_ID, mPageNumber, this) and passes its page counter as the limit. A user who scrolls quickly can start a second call while the first is still in flight. The result for limit 20 and the result for limit 40 then arrive through the same one-argument method, and the activity cannot tell which is which. It would have to guess from the size of the list, and that says nothing reliable once the server returns fewer ads than the cap.

There is a second, smaller weakness in the same path. The parsed value is stored in the private field adNewest, and the posted Runnable reads that field when it runs rather than when it was posted. The field's own comment admits that a later call on the same instance overwrites it. Whether the overwrite can land before the Runnable runs depends on which thread the high-priority queue delivers responses on. That is set up in RequestManager and probably defaults to the main thread, in which case runOnUiThread runs at once. Still, nothing in this class guarantees that, and the field exists only to carry a value across one posted call.

So the goal is for every callback to carry the categoryId and limit that were passed to the call it answers. Both are already final parameters of getNewestAds, so the anonymous listeners and Runnables can capture them directly. No new state is needed.

The obvious route would be to change the two abstract methods to take the extra arguments. That would break every existing subclass: three activities create anonymous GetNewestAdsService instances that implement the one-argument forms. Instead I keep both abstract methods as they are and add concrete overloads, onGetNewestAdsServiceResponse(AdNewest, Integer, Integer) and onGetNewestAdsServiceError(String, Integer, Integer). By default each simply forwards to its one-argument counterpart. The service always calls the three-argument forms. A subclass that overrides nothing new behaves exactly as before, and one that wants the request identity overrides the richer overload. The anonymous Runnables resolve the unqualified call to the enclosing service, as they already do for the current callbacks, so overload resolution picks the three-argument method from the argument count.

An alternative is a request counter on the instance, with a "latest only" flag that drops stale responses inside the service. I reject it. It decides policy on the caller's behalf, and equal category and limit pairs repeated by a retry or refresh would still be ambiguous. Handing back the inputs lets each activity compare them to its own state, for example the current mPageNumber, and decide for itself.

For the field, I replace it with a final local inside onResponse, assigned from mapper.readValue. The Runnable then captures the exact object parsed for that response, whatever any other call does meanwhile. The field is private, so nothing outside the class can depend on it. Its comment goes with it, since the comment describes exactly the sharing that no longer exists.

Because the URL expression now appears in three places and they must stay identical, I compute it once into a final local url at the top of getNewestAds. I use it for the request and for both crashlytics reports. The string itself is unchanged, so the server path and the errorWithDomain key recorded to Crashlytics stay as they are.

Take category 5 and limit 20. The request still goes to ".../getLast24hAds/5/20". On success the subclass now gets onGetNewestAdsServiceResponse(list, 5, 20), which by default calls onGetNewestAdsServiceResponse(list), the same call the subclass sees today. On a 500 with body "oops", crashlytics still records "oops" under ".../getLast24hAds/5/20" with code 2. The error callback becomes onGetNewestAdsServiceError(error.getMessage(), 5, 20), which forwards the same message as today. With null arguments, the path still contains the text "null", and the callbacks receive null for the corresponding Integer. The overload parameters are boxed Integer precisely so that this case passes through unchanged.

Now the search screen issues 5/20 and then 5/40, and the 5/20 response arrives last. Today the activity sees two indistinguishable lists and renders whichever came second. With the overload overridden, it sees limit 20 while its counter says 40 and can ignore that result.

The comments need to follow. The class header says the result is passed to a subclass callback; it should also say that the category and limit accompany it, and why. The Javadoc of getNewestAds gains a sentence saying the same two values are handed back. The "parse failure skips the success callback" comment stays true and gets a note about the per-call local. The comments on headers, retry policy and the raw error body are unaffected.

A test should pin down several things. Two overlapping calls on one instance must deliver their own categoryId and limit with their own parsed results. A subclass that overrides only the one-argument methods must still receive the result and the error message unchanged. Both failure paths must pass the request's values to the error overload. The recorded Crashlytics URL for 5/20 must remain ".../getLast24hAds/5/20".

@@ -1,7 +1,9 @@
 /*
  * Requests the ads from the last 24 hours for one category, capped at a given limit, and parses
  * the JSON into an AdNewest. The result is passed to a subclass callback on the activity's UI
- * thread. Unlike the user-specific services, this request sends no Authorization header; it sends
+ * thread, together with the category and limit of the request it answers, so that overlapping
+ * calls on one instance can be told apart. Unlike the user-specific services, this request sends
+ * no Authorization header; it sends
  * only what DefaultHeader.appendTo returns. A body that fails to parse and a Volley error are both
  * recorded to Crashlytics under the request URL with code 2, then reported through the error
  * callback.
@@ -30,11 +32,6 @@
 
 
     /**
-     * Shared between the response listener and the Runnable it posts; a later call on the same
-     * instance overwrites it.
-     */
-    private AdNewest adNewest;
-    /**
      * The path ends with "/" so that the category and limit can be appended as path segments.
      */
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/getLast24hAds/", ServiceUtililty.getDomainName());
@@ -43,16 +40,39 @@
     abstract public void onGetNewestAdsServiceResponse(AdNewest myAdsList);
     abstract public void onGetNewestAdsServiceError(String error);
 
+    /**
+     * Receives the parsed result together with the category and limit that were passed to the
+     * getNewestAds call it answers. The default forwards to the one-argument callback, so a
+     * subclass that only implements that one behaves as before; override this form to recognise
+     * a response to an older or different request, for example one that arrives after a newer
+     * call on the same instance.
+     */
+    public void onGetNewestAdsServiceResponse(AdNewest myAdsList, Integer categoryId, Integer limit) {
+        onGetNewestAdsServiceResponse(myAdsList);
+    }
+
+    /**
+     * Receives an error message together with the category and limit of the failed request. The
+     * default forwards to the one-argument callback.
+     */
+    public void onGetNewestAdsServiceError(String error, Integer categoryId, Integer limit) {
+        onGetNewestAdsServiceError(error);
+    }
+
 
 
     /**
      * Both Integers are concatenated into the path, so category 5 with limit 20 gives
-     * ".../getLast24hAds/5/20", and a null argument appears as the text "null".
+     * ".../getLast24hAds/5/20", and a null argument appears as the text "null". The same
+     * categoryId and limit are handed back with the result or the error, so a caller that
+     * issues several requests can tell which one each callback belongs to.
      */
     public void getNewestAds( final Integer categoryId, final Integer limit, final Activity context) {
 
+        final String url = SERVICE_BASE_URL+categoryId+"/"+limit;
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                SERVICE_BASE_URL+categoryId+"/"+limit, new Response.Listener<String>() {
+                url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(final String response) {
@@ -61,19 +81,21 @@
                 final ObjectMapper mapper = new ObjectMapper();
                 try {
                     // A parse failure skips the success callback and goes to the catch below.
-                    adNewest = mapper.readValue(response, AdNewest.class);
+                    // The result is kept per call, so an overlapping call cannot replace it
+                    // before the posted Runnable runs.
+                    final AdNewest adNewest = mapper.readValue(response, AdNewest.class);
 
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onGetNewestAdsServiceResponse(adNewest);
+                            onGetNewestAdsServiceResponse(adNewest, categoryId, limit);
                         }
                     });
 
 
                 } catch (final Exception e) {
 
-                    PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL+categoryId+"/"+limit, 2, e.getMessage());
+                    PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(url, 2, e.getMessage());
 
                     FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
                     FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
@@ -83,7 +105,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onGetNewestAdsServiceError(e.getMessage());
+                            onGetNewestAdsServiceError(e.getMessage(), categoryId, limit);
                         }
                     });
                 }
@@ -100,7 +122,7 @@
 
                 // The recorded message is the raw error body, or "" when no response body came
                 // back.
-                PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL+categoryId+"/"+limit, 2, data);
+                PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(url, 2, data);
 
                 FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
                 FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
@@ -111,7 +133,7 @@
 
                     @Override
                     public void run() {
-                        onGetNewestAdsServiceError(error.getMessage());
+                        onGetNewestAdsServiceError(error.getMessage(), categoryId, limit);
                     }
                 });
             }
